HomeCustomLayout repeats itself when handling absent values: each required child's ID is written twice, so a failure message can name the wrong resource, and the item list is tested for null twice. State each rule once, keeping the same exceptions, message text and list behaviour.

The constructor finds three children, and each lookup has the same shape: a call to ViewUtils.findChildViewById, a nullable cast, then an elvis into missingView. The ID therefore appears twice per child, and nothing ties the two together. If someone copies the tv_title pair for a new child and updates only the first ID, a missing view is reported under the wrong resource name, which defeats the purpose of the message. The list test in setConfigBean has a smaller form of the same problem: it asks whether list is non-null and then calls isNullOrEmpty, which already answers that.

I want the lookup and its failure in one local function that takes the ID once and returns a non-null View, leaving each call site to cast to the type it needs. A generic function returning the concrete type would read slightly shorter, but a local function cannot have a reified type parameter, so it would need an unchecked cast. Plain casts at the call sites keep the type check where the type is named. The comment about the Nothing return type has to go, since it would no longer be true.

The failures stay distinct. With tv_title absent, the present lines throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name, and the new lines build the same text from the single ID. With tv_title present but not a ZmotionTextView, both forms throw a ClassCastException. The lookups also keep their order, so when several children are absent the recyclerview is still reported first.

For the list, null fails the first operand today and an empty list fails the second; with isNullOrEmpty alone, both still skip the adapter update. A list of one item passes either way and reaches mAdapter. A test should pin those three inputs, plus the exception message for a layout lacking one child. ConfigLoadListener builds this view and calls setConfigBean, and neither signature changes.

@@ -39,17 +39,15 @@
         addView(root)
         val rootLayout = root as LinearLayout
 
-        // Its Nothing return type lets each elvis below yield a non-null view. The message names
-        // the resource, so a layout and ID mismatch shows up at construction time.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Looks up one child and never yields null. The message names the resource, so a layout
+        // and ID mismatch shows up at construction time.
+        fun requiredView(id: Int): View =
+            ViewUtils.findChildViewById(root, id) as View?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        val recyclerView = ViewUtils.findChildViewById(root, ViewIds.recyclerview) as RecyclerView?
-            ?: missingView(ViewIds.recyclerview)
-        val titleText = ViewUtils.findChildViewById(root, ViewIds.tv_title) as ZmotionTextView?
-            ?: missingView(ViewIds.tv_title)
-        val titleLayout = ViewUtils.findChildViewById(root, ViewIds.tv_title_layout) as LinearLayout?
-            ?: missingView(ViewIds.tv_title_layout)
+        val recyclerView = requiredView(ViewIds.recyclerview) as RecyclerView
+        val titleText = requiredView(ViewIds.tv_title) as ZmotionTextView
+        val titleLayout = requiredView(ViewIds.tv_title_layout) as LinearLayout
         binding = ItemBinding(rootLayout, recyclerView, titleText, titleLayout)
 
         mAdapter = HomeAdapter()
@@ -75,7 +73,7 @@
 
         this.binding.titleText.setText(config.title)
         this.list = config.list
-        if (list != null && !list.isNullOrEmpty()) {
+        if (!list.isNullOrEmpty()) {
             mAdapter?.items = list
             // The whole data set is redrawn, because no finer-grained change is tracked.
             mAdapter?.notifyDataSetChanged()
